Sharing an invitation poster is not protected against a missing page. The copy paths make sure the selected page index lies inside the poster list, but the share dialog paths only check that the list exists. When the server returns an empty poster list, the index stays 0 and a share attempt reads past the end. From the share button this fails silently, and from the presenter's share reply it throws out of the result handler. Every copy and share path should resolve the selected poster the same safe way, and simply do nothing when there is none.

The activity keeps two pieces of state that every copy and share action depends on: posterBeanData, the list of posters in pager order, and currentPage, the index of the page last selected. The lines that turn these into a concrete poster are repeated in four places. They are the code 1 and code 2 branches of the BaseStringBean handling in onRequestSucess, the onNext of the copy button's status check, and share(). These four places do not agree on what they check first.

The two copy paths are careful. After the null checks on memberUserBeanData and posterBeanData they also test posterBeanData.size() <= currentPage and return, so with two posters only indexes 0 and 1 get through. The two share paths, the code 2 branch and share(), check only that posterBeanData is not null. Then they call posterBeanData.get(currentPage) four times in a row, for the share picture, the title, the content and the share URL.

The gap matters because of how currentPage gets its value. It starts at 0 as a field default, and initDataToView sets it from the pager only when at least one poster has come back. The PosterBean branch guards initDataToView with posterBeanData.size() > 0. So if the reply carries data that is an empty list, posterBeanData becomes a non-null empty list and currentPage stays 0. The share paths then call get(0) on an empty list.

Take that empty-list case with a logged-in user whose member info has arrived, and follow both share routes as they stand. Tapping the share button passes the status check and calls share(). The first get(0) throws IndexOutOfBoundsException. share() is called from inside the try block in onNext, so the catch prints the stack trace and the tap does nothing visible. A BaseStringBean reply with code 2 and data other than "2" reaches the code 2 branch in onRequestSucess. That branch is not wrapped in any try block, so the same exception leaves the result handler. That is probably the main thread, since the handler writes straight into views elsewhere, so the screen would crash rather than ignore the tap.

I want one answer to the question "which poster is selected right now, if any" and all four places should use it. I will add a small private method, getSelectedPoster, that returns null when posterBeanData is null or when currentPage is outside 0 to size minus one, and otherwise returns posterBeanData.get(currentPage). Each of the four sites then reads the poster once into a local, returns early if it is null, and takes the share picture, title, content and share URL from that local. The old per-site checks on posterBeanData and the size comparison in the copy paths become part of this one range check. The share paths gain the size check they never had.

The code itself suggests another way: copy the existing size test, posterBeanData.size() <= currentPage, into the two share paths and leave everything else alone. That would fix the crash, but it would leave four hand-written sets of checks that have already drifted apart once. One method that answers the question is harder to get wrong the next time a path is added. It also lets the four get(currentPage) calls in each share path become one lookup. I am also adding a lower bound to the range check. ViewPager probably never reports a negative position through onPageSelected, but it costs nothing and makes the method a complete bounds check instead of half of one.

I also considered going further and making the code 2 branch just call share(), since the two dialog setups are identical. That is a larger restructuring than the bug calls for, though, and it would move the whole callback block. I am keeping the duplicate as it is and only changing how it picks the poster. That keeps this fix focused on the missing range check.

The order of the guards stays as it was. Each path still returns first when memberUserBeanData is null and only then looks at the poster. A path that gave up early for missing member info still gives up at the same point. The copy button's status check, the restriction dialog and the toast texts do not change. The links do not change either. The copy paths still copy the share URL followed by "?code=" and the invite code, and the share paths still hand the same four values to showSharePosterDialog.

Using a local named poster inside the code 2 branch is safe with the anonymous DialogShareClick class below it. The local is assigned once and never reassigned, so it is effectively final. The callbacks do not use it anyway, because they capture shareTitle, shareDescription and shareWebUrl, which are still plain locals computed from the poster. The same holds in share(). The code 1 and code 2 branches sit in separate blocks of an if/else, so declaring poster in each does not clash.

Now an example where the posters are present. Say there are three posters, the user has swiped to the last page so currentPage is 2, and the invite code is AB12. Under the present lines the copy button passes the size test, because 3 <= 2 is false, and copies the third poster's share URL followed by "?code=AB12". Under the new lines getSelectedPoster sees that 2 is within 0 to 2, returns the third poster, and the copied text is the same. share() behaves the same way too: today it reads index 2 four times, and after the fix it reads it once and gets the same four values.

Back to the empty list. Under the new lines getSelectedPoster returns null because 0 is not less than a size of 0. The share button's path returns from share() before anything is thrown, so nothing is printed and nothing happens, which from the user's side is what happens today. The code 2 branch returns from onRequestSucess quietly instead of throwing. dismiss() runs at the top of that method before any of this, so the loading indicator is still cleared.

The comments around these spots need to follow. The field comment on currentPage says how it is set. I am adding that it stays 0 when no pager is built and is meant to be read through the range-checked lookup. In the copy paths the existing example comments about which indexes pass stay, reworded to say that those indexes give a poster. The share() Javadoc now says the method returns without a dialog when no poster is selected. The code 2 branch gets a short comment explaining why the lookup is needed there.

A test should fix both halves of this. With posterBeanData set to an empty list and memberUserBeanData present, delivering a BaseStringBean with code 2 and data other than "2" to onRequestSucess must not throw and must not open the share dialog. The same setup with code 1 must not copy anything. With a populated list and currentPage set to a valid index, the code 1 reply must still copy exactly the share URL plus "?code=" plus the invite code, which shows that the lookup did not change which poster is chosen.

@@ -122,7 +122,8 @@
     List<PosterBean.Data> posterBeanData;
     /**
      * Index of the pager page last selected, used to pick the poster for copying and sharing; set
-     * in initDataToView and then kept current by onPageSelected.
+     * in initDataToView and then kept current by onPageSelected. It stays 0 when no pager is built,
+     * so it is read only through getSelectedPoster, which checks it against posterBeanData.
      */
     int currentPage;
     /**
@@ -229,29 +230,30 @@
                     if (memberUserBeanData == null) {
                         return;
                     }
-                    if (posterBeanData == null) {
-                        return;
-                    }
-                    // Keeps currentPage inside the list, e.g. with two posters only indexes 0 and
-                    // 1 pass.
-                    if (posterBeanData.size() <= currentPage) {
+                    // Null while the posters are missing or currentPage lies outside the list,
+                    // e.g. with two posters only indexes 0 and 1 give a poster.
+                    PosterBean.Data poster = getSelectedPoster();
+                    if (poster == null) {
                         return;
                     }
                     // The copied link is the poster's share URL with the invite code added as a
                     // query parameter: share URL u and code AB12 give u?code=AB12.
-                    CopyUtils.copyLink(mActivity, posterBeanData.get(currentPage).getShareUrl() + "?code=" + memberUserBeanData.getInviteCode());
+                    CopyUtils.copyLink(mActivity, poster.getShareUrl() + "?code=" + memberUserBeanData.getInviteCode());
                     DialogInstance.showToastDialog(mActivity, "复制成功", 1);
                 } else if (bean.getCode() == 2) {
                     if (memberUserBeanData == null) {
                         return;
                     }
-                    if (posterBeanData == null) {
+                    // Without this check an empty poster list, where currentPage stays 0, would
+                    // throw here instead of leaving the reply unanswered.
+                    PosterBean.Data poster = getSelectedPoster();
+                    if (poster == null) {
                         return;
                     }
-                    String imageUrl = posterBeanData.get(currentPage).getSharePic();
-                    String shareTitle = posterBeanData.get(currentPage).getTitle();
-                    String shareDescription = posterBeanData.get(currentPage).getShareContent();
-                    String shareWebUrl = posterBeanData.get(currentPage).getShareUrl() + "?code=" + memberUserBeanData.getInviteCode();
+                    String imageUrl = poster.getSharePic();
+                    String shareTitle = poster.getTitle();
+                    String shareDescription = poster.getShareContent();
+                    String shareWebUrl = poster.getShareUrl() + "?code=" + memberUserBeanData.getInviteCode();
                     // The dialog receives the poster image URL and the full link, and calls back
                     // with a Bitmap on the method matching the target the user picks.
                     DialogInstance.showSharePosterDialog(mActivity, memberUserBeanData, imageUrl, shareWebUrl, new DialogInstance.DialogShareClick() {
@@ -455,15 +457,13 @@
                                     if (memberUserBeanData == null) {
                                         return;
                                     }
-                                    if (posterBeanData == null) {
+                                    // With three posters, for example, currentPage must be 0, 1 or
+                                    // 2 to give a poster and reach the copy.
+                                    PosterBean.Data poster = getSelectedPoster();
+                                    if (poster == null) {
                                         return;
                                     }
-                                    // With three posters, for example, currentPage must be 0, 1 or
-                                    // 2 to reach the copy.
-                                    if (posterBeanData.size() <= currentPage) {
-                                        return;
-                                    }
-                                    CopyUtils.copyLink(mActivity, posterBeanData.get(currentPage).getShareUrl() + "?code=" + memberUserBeanData.getInviteCode());
+                                    CopyUtils.copyLink(mActivity, poster.getShareUrl() + "?code=" + memberUserBeanData.getInviteCode());
                                     DialogInstance.showToastDialog(mActivity, "复制成功", 1);
                                 }
                             } else {
@@ -540,18 +540,20 @@
     /**
      * Reads image URL, title, content and share URL from the poster at currentPage, appends ?code=
      * plus the invite code to the URL, then opens the share dialog with one callback per target.
+     * Returns without a dialog when no poster is selected, for example when the list is empty.
      */
     final void share() {
         if (memberUserBeanData == null) {
             return;
         }
-        if (posterBeanData == null) {
+        PosterBean.Data poster = getSelectedPoster();
+        if (poster == null) {
             return;
         }
-        String imageUrl = posterBeanData.get(currentPage).getSharePic();
-        String shareTitle = posterBeanData.get(currentPage).getTitle();
-        String shareDescription = posterBeanData.get(currentPage).getShareContent();
-        String shareWebUrl = posterBeanData.get(currentPage).getShareUrl() + "?code=" + memberUserBeanData.getInviteCode();
+        String imageUrl = poster.getSharePic();
+        String shareTitle = poster.getTitle();
+        String shareDescription = poster.getShareContent();
+        String shareWebUrl = poster.getShareUrl() + "?code=" + memberUserBeanData.getInviteCode();
         DialogInstance.showSharePosterDialog(mActivity, memberUserBeanData, imageUrl, shareWebUrl, new DialogInstance.DialogShareClick() {
             @Override
             public void WxFriendShare(Bitmap bitmap) {
@@ -618,6 +620,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the poster on the page at currentPage, or null while posterBeanData is null or
+     * currentPage lies outside it; with an empty list currentPage stays 0 and no poster is given.
+     */
+    private PosterBean.Data getSelectedPoster() {
+        if (posterBeanData == null) {
+            return null;
+        }
+        if (currentPage < 0 || currentPage >= posterBeanData.size()) {
+            return null;
+        }
+        return posterBeanData.get(currentPage);
     }
 
     /**
